Recognised card fields are stored as one text: a name, a colon, the value, then a line of tildes. The shared constants supply the two marks, but nothing says how to read such text back. A value that itself contains a colon, such as a time, falls into too many pieces, and an empty value leaves no piece at all. Please provide one shared way to write an entry and to read entries back, so that every name comes back with its whole value. The text format and the existing constants must stay as they are.

The entry format for recognised fields exists only as two constants and a comment. `separator` is ":" and its comment says that it joins a field's name and value inside an entry separated by `tildeLine`. Whoever produces or consumes such text has to rebuild the rule by hand, and the comment leaves the awkward half open: what happens when the value contains the separator too.

I know of both sides in the program. The OCR code concatenates a name, `separator`, the value and `tildeLine`, and the card result screen splits by `tildeLine` and then splits each piece by `separator`. Writing that way is harmless. Reading that way is not, because a plain `split` cuts at every colon, while only the first one is the boundary between name and value.

Take a field named time with the value 12:30. The entry is "time:12:30" followed by the tildes. Splitting on `tildeLine` gives "time:12:30", and splitting that on `separator` gives three pieces: "time", "12" and "30". A reader that takes the second piece as the value gets "12". With the new `splitEntry` the cut falls at the first colon only, so the result is "time" and "12:30".

The opposite case is an empty value. For a field named bank with nothing recognised, the piece is "bank:". Java's `split` drops trailing empty strings, so the array has the single element "bank", and asking for index 1 throws an `ArrayIndexOutOfBoundsException`. `splitEntry` returns "bank" and an empty string. It always returns exactly two elements, also when the piece has no separator: then the whole piece is the name and the value is empty.

The cheapest alternative is a longer comment telling callers to pass a limit of 2 to `split`. That would cure both examples, since a positive limit also keeps the trailing empty string, but each reader would have to remember it, and a piece without any colon would still give one element. Another route is to change `separator` to something that rarely occurs in a value. I reject that one: text that has already been produced with ":" would no longer be readable, and the result probably gets saved somewhere. So the marks keep their values, and the rule becomes code next to them.

I add three static methods. `formatEntry` produces exactly the concatenation that callers build today, so text from either source is interchangeable. `parseEntries` takes the whole text and returns a list of pairs in the order in which they were written. `splitEntry` handles a single piece and is public, because a screen that already loops over pieces can adopt it without restructuring. I choose a list of pairs over a map because two recognised fields may well carry the same name, and a map would silently keep only one of them. To save callers from bare numbers, `entryNameIndex` and `entryValueIndex` name the two positions in a pair.

`tildeLine` is not final, which matters here. The methods read it when they are called, so text written under one value and parsed under another would come back as one long entry. I do not make the field final, since other code may assign it, but I state the condition in its comment. For the same reason `parseEntries` passes the mark through `Pattern.quote`: `split` takes a regular expression, and while tildes are harmless there, a reassigned value need not be. `splitEntry` uses `indexOf`, which is literal anyway.

Empty pieces are skipped. Splitting an empty string in Java yields one empty element, which would otherwise appear as a nameless field, so empty text gives an empty list. Two limits of the format remain, and I accept them. A name that contains a colon is still cut at that colon, and a value that ends in a tilde loses it to the next entry, because the first run of tildes that fits is taken as the mark. Curing either one would need escaping, and that would change the stored text.

Nothing changes for present callers. Every constant keeps its name, type and value, so code that joins or splits by hand compiles and behaves as before. That also means the result screen keeps its own splitting until it moves to the new methods, which is a separate step. The opening comment describes the class as a collection of constants, so it has to mention the entry methods now, and the separator's comment should say that only the first one counts.

Tests should pin the round trip: formatting time with 12:30 and bank with an empty value, joining the two and parsing them must return both pairs in that order, with the values intact. Further cases are a piece without a separator, empty text, and two entries sharing one name. One more should compare `formatEntry` with the hand-written concatenation, because that equality is what keeps old and new text compatible.

@@ -1,9 +1,14 @@
 /*
  * Collects shared constants: string keys and result names, mode numbers 1 to 5, codes 100 to 116,
  * product ids 18000001 to 18000008, and a page size. A few fields are non-final statics, so they
- * act as app-wide mutable state.
+ * act as app-wide mutable state. The static methods at the end write and read the text entries
+ * that are built from separator and tildeLine.
  */
 package app.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppKeys {
 
@@ -118,15 +123,23 @@
 
     /**
      * tildeLine and exclamationLine are reassignable, unlike caretLine. counterY starts at 0.
+     * formatEntry and parseEntries use the tildeLine of the moment they are called, so text has to
+     * be read under the same value it was written with.
      */
     public static String tildeLine = "~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
     public static String exclamationLine = "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!";
     public static final String caretLine = "^^^^^^^^^^^^^^^^^^^^^^^^^^^^";
     public static int counterY;
     /**
-     * Joins a recognised field's name and value inside a tildeLine-separated entry.
+     * Joins a recognised field's name and value inside a tildeLine-separated entry. Only the first
+     * one in an entry counts, any later one belongs to the value.
      */
     public static final String separator = ":";
+    /**
+     * Positions in the pairs returned by splitEntry and parseEntries.
+     */
+    public static final int entryNameIndex = 0;
+    public static final int entryValueIndex = 1;
     public static boolean pendingShare = false;
     public static boolean showAllImages = false;
 
@@ -141,4 +154,40 @@
     public static final String repairSuccess = "actionRepairSucc";
     public static final String convertSuccess = "actionConvertSucc";
 
+    /**
+     * Writes one recognised field as an entry. Gives the same text as joining name, separator,
+     * value and tildeLine by hand.
+     */
+    public static String formatEntry(String name, String value) {
+        return name + separator + value + tildeLine;
+    }
+
+    /**
+     * Reads text made of entries back into name and value pairs, in the order they were written.
+     * Fields with the same name are all kept. Empty text gives an empty list.
+     */
+    public static List<String[]> parseEntries(String text) {
+        List<String[]> entries = new ArrayList<>();
+        for (String entry : text.split(Pattern.quote(tildeLine))) {
+            if (!entry.isEmpty()) {
+                entries.add(splitEntry(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits one entry, without its tildeLine, at the first separator. The result always has two
+     * elements. Without a separator the whole entry is the name and the value is empty.
+     */
+    public static String[] splitEntry(String entry) {
+        int position = entry.indexOf(separator);
+        if (position < 0) {
+            return new String[]{entry, ""};
+        }
+        String name = entry.substring(0, position);
+        String value = entry.substring(position + separator.length());
+        return new String[]{name, value};
+    }
+
 }
